The sensor configuration screen always opens on its first tab, whichever page the user was working on last. Someone adjusting the second or third sensor who leaves the screen and comes back has to find that page again every time.

Please make the screen open on the page that was showing when it was last left, including after the app has been closed. On first use, or if the remembered page no longer exists, it should open on the first page as it does now. Opening on a later page must not save the pages that were never shown.

The screen hosts three sensor pages in a pager, with one action bar tab per page. Its opening position is never chosen explicitly. It falls out of setUpTabs, which calls the one-argument addTab three times in a row. That form of addTab selects a tab only when it is the first one in the bar, so the first tab is selected on every creation and onTabSelected moves the pager to position 0. The header comment says as much, and also says that the activity stores nothing itself.

For a user who only ever touches the first page this goes unnoticed. For anyone working on the second or third page, each visit begins with the same extra tap or swipe. Configuration tends to be a matter of changing a value, leaving to look at its effect and coming back, so the cost lands on exactly the repeated visits where it is most tiresome.

What is missing is one small piece of state, the index of the page last shown, kept somewhere that outlives the activity instance. The saved instance bundle is not enough, because it covers recreation but is gone once the user finishes the screen with the back button, which is the ordinary way out. The private preferences that the platform gives every activity through getPreferences fit well: they are scoped to this activity, they survive the process, and they stay apart from the sensor values that the fragments push towards the service.

The natural moment to write is onPause. It already saves all three fragments as the activity leaves the foreground, so the page index belongs beside them. Writing in onTabSelected would also work, but it would store something on every tab change, and it would fire during setup as well, when the only thing to record is the value just read. One write on the way out is enough. I use apply rather than commit, so that leaving the screen does not wait on the disk.

Reading has to happen between setUpViewPager and setUpTabs in onCreate. The range check asks mViewPagerAdapter for its count, and that adapter exists only once the pager has been set up. The result must also be known before any tab is added, because adding tabs is what triggers the first selection. I pass the index to setUpTabs as a parameter instead of parking it in a field, since nothing needs it after setup.

The tempting shortcut is to leave setUpTabs alone and call setSelectedNavigationItem once it has finished. I decide against that because of the save on leaving a tab. The first tab would be selected for an instant and then unselected, and the tab being left saves its fragment. That save would run inside onCreate, for a page the user has not seen and whose widgets probably do not exist yet. At best it is wasted work, and at worst it writes blank or default values over good ones.

The platform offers a cleaner route in the two-argument addTab, where the caller says whether the new tab becomes selected. If each tab is added with that flag true only when its position equals the wanted page, exactly one selection happens and no tab is ever left during setup. The three additions then share the same small calculation, so I move it into addSensorTab, which takes the position from the current tab count. The order of the three labels stays as it is, and positions therefore keep matching pages.

Take a user who leaves from the third page, index 2. Under the present lines the next visit adds the first tab, selects it, puts the pager at 0 and draws the first page; nothing anywhere knows about the 2. Under the new lines onPause stores 2, and the next onCreate reads 2 back. The tabs at positions 0 and 1 are added with false, the tab at position 2 with true, and the only onTabSelected call of the setup carries position 2. The pager goes there and that page is the one drawn.

Now take an index that cannot be used, say a stored 3 when the adapter holds three pages. Passing it through unchecked would match no position at all, and the bar would come up with no tab selected. With the check, 3 is not below the count, so readLastPage returns DEFAULT_PAGE, which is 0, and the screen opens as it does today. A first run has no stored value and getInt supplies the same default. Negative values take that path too.

The pager's change listener is registered just before the tabs are added, so moving the pager to 1 or 2 during setup probably reports a page change straight away, which in turn asks the action bar to select the same tab. That is harmless if the tab is already in the bar and already counts as selected, because the bar then treats it as a reselection. It holds here since the flag belongs to the tab being added: when position 2 is selected, three tabs exist. Asking for a selection before its tab is present would be the dangerous order, and this arrangement never does so.

One thing still has to be checked outside this class. Today the drawData call made during onCreate always reaches mFragment1, whereas it can now reach mFragment2 or mFragment3 equally early, before their views are likely to exist. The fragments look like siblings, and two of them are known to fetch this activity through getActivity in the same way, so they probably tolerate an early draw alike. I would confirm that in all three before relying on it.

Recreation, for instance on rotation, needs no path of its own. The old instance is paused before the new one is created, so the preference already holds the page that was showing. The pager probably restores its own position later as well, and it then arrives at the page already selected instead of jumping away from the first one, which also avoids another needless save of that page.

I store the plain index and not a name for each page. A name would survive a reordering of the tabs, but it would need a second table kept in step with the labels and fragments, and the worst outcome of a reordering with an index is a single visit that opens on a neighbouring page. The constant's comment says what the number means. The header comment has to change too, since the activity now stores one thing and the opening tab is no longer necessarily the first.

A test should launch the activity with empty preferences and expect tab 0, then move to page 2, finish, relaunch and expect both the tab and the pager at 2. A second case should plant 3 and then -1 and expect 0 each time. The most valuable check is that launching with a stored 2 never calls onTabUnselected before the user acts, because that is what keeps an unseen page from being saved, and a later simplification of setUpTabs could easily lose it.

@@ -1,11 +1,13 @@
 /*
  * Hosts three sensor pages in a ViewPager and keeps them in step with three action bar tabs; the
- * activity stores nothing itself and passes lifecycle and data events on to the fragments. Swiping
- * calls onPageSelected, which selects the matching tab. Selecting a tab moves the pager and
- * redraws that page's fragment, and the tab being left saves its fragment. A service connection or
- * a successful config read redraws all three fragments, and onPause or saveData saves all three.
- * setUpViewPager must run before setUpTabs, because adding the first tab selects it and
- * onTabSelected then uses mViewPager.
+ * activity itself stores only the index of the page last shown, and passes lifecycle and data
+ * events on to the fragments. Swiping calls onPageSelected, which selects the matching tab.
+ * Selecting a tab moves the pager and redraws that page's fragment, and the tab being left saves
+ * its fragment. A service connection or a successful config read redraws all three fragments, and
+ * onPause or saveData saves all three. onPause also remembers the current page, and onCreate opens
+ * the screen on it.
+ * setUpViewPager must run before setUpTabs, because adding the tab of the opening page selects it
+ * and onTabSelected then uses mViewPager.
  */
 package com.garlador.igmp6ble.hgm6100_4G.config;
 
@@ -32,6 +34,18 @@
 public class Activity07_1CGQ extends FragementActivityBaseHgm6100_4G implements ActionBar.TabListener, ViewPager.OnPageChangeListener
 {
 	static final String TAG = "Activity07_1CGQ";
+
+	/**
+	 * Key in this activity's private preferences for the page that was showing when the screen was
+	 * last left. The value is the page index, which is also the tab index.
+	 */
+	private static final String PREF_LAST_PAGE = "last_page";
+
+	/**
+	 * The page to open when none is remembered or the remembered one does not exist.
+	 */
+	private static final int DEFAULT_PAGE = 0;
+
 	private ViewPager mViewPager;
 	private ViewPagerAdapter mViewPagerAdapter;
 
@@ -61,8 +75,9 @@
 
 		// creating view pager...
 		setUpViewPager();
-		// create the action bar tabs..
-		setUpTabs();
+		// create the action bar tabs, opening on the page that was showing last time. The page is
+		// read after setUpViewPager, because it is checked against the adapter's page count.
+		setUpTabs(readLastPage());
 	}
 
 	/**
@@ -78,6 +93,9 @@
 			mFragment2.saveData();
 		if (mFragment3 != null)
 			mFragment3.saveData();
+		// Every way out of the screen passes through here, including a recreation, so the next
+		// onCreate finds the page that is showing now.
+		storeLastPage(mViewPager.getCurrentItem());
 		super.onPause();
 	}
 
@@ -148,7 +166,8 @@
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft)
 	{
 		// Moves the pager to the tab's page and then redraws only that page, so it shows current
-		// service values.
+		// service values. The first call comes from setUpTabs, for the page the screen opens on,
+		// which can be any of the three.
 		mViewPager.setCurrentItem(tab.getPosition());
 
 		int newTabId = tab.getPosition(); // 新的Tab页ID
@@ -237,14 +256,50 @@
 		mViewPager.setOnPageChangeListener(this);
 	}
 
-	private void setUpTabs()
+	/**
+	 * Adds the three tabs and selects the one at initialPage, which must be a valid page index.
+	 */
+	private void setUpTabs(int initialPage)
 	{
 		ActionBar actionBar = getActionBar();
 		// Tab order must match page order, because positions are used as indexes in both
 		// directions.
-		actionBar.addTab(actionBar.newTab().setText(getString(R.string.label_wdcgq)).setTabListener(this));
-		actionBar.addTab(actionBar.newTab().setText(getString(R.string.label_ylcgq)).setTabListener(this));
-		actionBar.addTab(actionBar.newTab().setText(getString(R.string.label_rywcgq)).setTabListener(this));
+		addSensorTab(actionBar, R.string.label_wdcgq, initialPage);
+		addSensorTab(actionBar, R.string.label_ylcgq, initialPage);
+		addSensorTab(actionBar, R.string.label_rywcgq, initialPage);
+	}
+
+	/**
+	 * Appends one tab and selects it only if it belongs to initialPage. Selecting the first tab and
+	 * switching afterwards would call onTabUnselected, and so save a page that was never shown.
+	 */
+	private void addSensorTab(ActionBar actionBar, int labelId, int initialPage)
+	{
+		int position = actionBar.getTabCount();
+		ActionBar.Tab tab = actionBar.newTab().setText(getString(labelId)).setTabListener(this);
+		actionBar.addTab(tab, position == initialPage);
+	}
+
+	/**
+	 * Returns the page remembered by storeLastPage, or DEFAULT_PAGE if there is none or it is
+	 * outside the pages the adapter holds.
+	 */
+	private int readLastPage()
+	{
+		int page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, DEFAULT_PAGE);
+		// An index without a page would leave the action bar with no tab selected.
+		if (page < 0 || page >= mViewPagerAdapter.getCount())
+			return DEFAULT_PAGE;
+		return page;
+	}
+
+	/**
+	 * Remembers the page to open next time. Sensor values are not stored here; the fragments save
+	 * those themselves.
+	 */
+	private void storeLastPage(int page)
+	{
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, page).apply();
 	}
 
 	/**
